The moments list tests hardly touch feeds beyond the first page. Only one older page is ever loaded, and the only action tried on a feed from it is taking back a like. The older feeds can only be copies of one fixture feed, written by someone else, and always 25 of them. Please let a test choose which feed is copied and how many copies there are. Then cover loading page after page until nothing is left. Also cover commenting, reporting, deleting my own feed, and acting on a deleted or hidden feed, all on an older page.

The paging support in this test class rests on addOlderFeeds, which takes no arguments. It always makes 25 deep copies of f2, names them old0 to old24, gives them the texts 旧通知0 to 旧通知24 and dates them from 1600000000000 downwards, one millisecond apart. Two tests use it: the one that pulls at both ends of the list, and the one that unlikes a feed of an older page. Both are sound, but they leave most of an older page's behaviour untested.

The first gap is depth. With 25 copies the list holds 21 items after opening and 29 after one pull at the end. The second page is therefore also the last one, and it is only partly full. A screen that works out the starting point for the second page correctly but never moves it on afterwards would still pass, because nobody asks for a third page.

The second gap is the action. The older row is only ever unliked. Commenting, reporting and deleting each have to find the right feed from a row that arrived through load-more. A position that is off by a page would hurt exactly there, while the same action near the top of the list might still look right.

The third gap is the template. The copies come from f2, which by its constant and the other tests is not the logged-in user's feed. f3 is the one that user wrote, so deleting an own feed on an older page cannot be set up from f2 copies. Rewriting the author on each copy would mean guessing which stored fields carry it. Copying f3 instead brings a consistent author, likes and comments along without my naming any of those fields.

So I give addOlderFeeds two parameters, the id of the feed to copy and the number of copies. I considered keeping a version without arguments beside it, but only two tests call it and the method is private. Spelling out "f2" and 25 at the call also tells the reader where the numbers 21 and 29 come from. The copy still goes through findFeed and deepCopy, so each copy's content can be rewritten without touching the template.

The gesture needs a name too. Both present tests spell out a scroll of 100000, an idle and a drag from 1500 to 1000, and the unlike test then scrolls a second time. Five more cases would repeat that again and again. I put the scroll in scrollToEnd and the scroll plus drag in loadOlderPage. On top of those, openOnOlderPage adds 25 copies, opens the list, loads the second page and ends with the oldest row in view. The distances stay as they are, so the two existing tests perform the same gestures as before.

For the depth case I use 45 copies. The present numbers fix the arithmetic: 29 items with 25 copies means four items besides the copies, and 21 items on opening means twenty feeds if one of those items is the header. With 45 copies there are 49 items in all. Opening gives 21, the first pull should give 41 and the second 49. That the second page also holds twenty feeds is my inference from the first page's size, and a run has to confirm it.

At 49 nothing older is left, and that edge deserves its own check. A third pull has to leave the count at 49. If the screen asked again from a stale point it would append feeds it already has, and the count would rise. If it took an empty answer for a fresh list, the count would fall. After that I check that 旧通知43 is on the screen and that 旧通知44 comes after it. The dates support this order, since old44 gets 1599999999956 and old43 is one millisecond newer.

For the comment case I send 收到 on 旧通知24 and look for 张伟：收到 in that row. The row alone does not show which stored feed received the comment, and the copies begin with the same comments as f2. I therefore note the size of f2's comments first. Afterwards old24 must hold one more than that, and f2 must still hold the same number. If f2 had one comment, the sizes after sending would have to be two for old24 and one for f2.

For the report case, the toast 举报成功 would appear whichever feed was reported, so it proves little by itself. I also check that the last stored report has old24 as its targetId. A second report of the same row must then end in 请勿重复举报. I read targetId only after the first report, because whether a refused report leaves any trace in storage is not something I want this case to decide.

For the delete case I copy f3, so 旧通知24 belongs to the logged-in user. After confirming, its text must be gone from the list and old24 must be stored with status 1. The likeliest mistake is hitting the row next to it, so I take a deep copy of old23 beforehand and compare it with the stored feed afterwards. Gson objects compare by content, so any change to the neighbour shows. I do not pin the item count after the delete, since I have not established whether the screen drops just the row or fetches again.

The last case covers a feed that changes behind the screen. I set old24 to status 1 and send a comment, which must give 该动态已被删除 and add no comment line to the row. Then I limit old23 to the org c2 and like it, which must give 你没有权限查看该动态. Copies of f3 matter here as well: copies of f2 already carry this user's like, so tapping there would take a like back rather than give one. I do the deleted feed first, because its check needs the row again afterwards, while the hidden feed only needs the toast.

Three comments must follow the new shape, one of them the remark inside the method that speaks of deep copies of f2. The one above the method says 25 feeds, each liked like f2, which is true for only one choice of arguments. The one beside createDt calls old24 the oldest, which is wrong for 45 copies. The remark about the second scroll moves into openOnOlderPage, where it still holds because 25 is fixed there. The comment in the unlike test about inheriting f2's like stays correct, since that test asks for f2.

Other test classes use findFeed, pick and the MINE and LINA texts from here, and none of those change. Everything I add is private or a test of its own, and no existing assertion is loosened. The application itself needs nothing. If one of the new cases fails, that most likely points to a real paging fault, or to my assumption about the page size, and both are worth knowing.

@@ -98,6 +98,30 @@
         Moments.idle();
     }
 
+    /** Scrolls well past the end, so the last loaded row is in view. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+        Moments.idle();
+    }
+
+    /** Goes to the end of the loaded feeds and pulls upward there, which asks for the next page. */
+    private void loadOlderPage() {
+        scrollToEnd();
+        drag(1500, 1000);
+    }
+
+    /**
+     * Opens the list over 25 older copies of the template feed and goes to the oldest, "旧通知24".
+     * The first page ends before it, so its row comes from the second page.
+     */
+    private void openOnOlderPage(String template) {
+        addOlderFeeds(template, 25);
+        open();
+        loadOlderPage();
+        // A second scroll is needed because the loaded page puts old24 below the previous end.
+        scrollToEnd();
+    }
+
     /**
      * find searches only under list, so the climb always stops at a direct child of list, which is
      * the row.
@@ -152,20 +176,23 @@
         assertTrue(activity.findViewById(R.id.content).getBackground() instanceof BitmapDrawable);
     }
 
-    /** Adds 25 feeds older than the others, "旧通知0" to "旧通知24", each liked by me like f2. */
-    private static JsonArray addOlderFeeds() {
-        // Deep copies of f2, so each copy has its own praises and content that can be edited
-        // without touching f2.
+    /**
+     * Adds count feeds older than the others, with the texts "旧通知0", "旧通知1" and so on. Each is a
+     * copy of the template feed, so it keeps that feed's author, likes and comments.
+     */
+    private static JsonArray addOlderFeeds(String template, int count) {
+        // Deep copies, so each copy has its own praises and content that can be edited without
+        // touching the template.
         JsonArray feeds = State.object("moments").getAsJsonArray("feeds");
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = findFeed("f2").deepCopy();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = findFeed(template).deepCopy();
             feeds.add(copy);
             // JsonArray.add keeps the object itself, so edits made after adding still land in
             // State.
             copy.addProperty("feedId", "old" + i);
             copy.getAsJsonObject("content").addProperty("text", "旧通知" + i);
-            // Subtracting i makes old0 the newest copy and old24 the oldest, all below the fixture
-            // feeds' times, as the test name expects.
+            // Subtracting i makes old0 the newest copy and the last one the oldest, all below the
+            // fixture feeds' times.
             copy.addProperty("createDt", 1600000000000L - i);
         }
         return feeds;
@@ -173,15 +200,12 @@
 
     @Test
     public void pullingAtTheTopRefreshesAndScrollingToTheEndLoadsOlderPages() {
-        JsonArray feeds = addOlderFeeds();
+        JsonArray feeds = addOlderFeeds("f2", 25);
         open();
         // The first page shows 21 items. Scrolling to the end and dragging up adds the remaining
         // eight, making 29.
         assertEquals(21, list.getAdapter().getItemCount());
-        // Scrolls well past the end so the last row is in view before the load-more drag.
-        list.scrollBy(0, 100000);
-        Moments.idle();
-        drag(1500, 1000);
+        loadOlderPage();
         assertEquals(29, list.getAdapter().getItemCount());
 
         JsonObject fresh = findFeed("f2").deepCopy();
@@ -201,19 +225,85 @@
 
     @Test
     public void unlikesAFeedOfAnOlderPage() {
-        addOlderFeeds();
-        open();
-        list.scrollBy(0, 100000);
-        Moments.idle();
-        drag(1500, 1000);
-        // A second scroll is needed because the loaded page puts old24 below the previous end.
-        list.scrollBy(0, 100000);
-        Moments.idle();
+        openOnOlderPage("f2");
         // Each copy inherits f2's like by the logged-in user, so the oldest row shows that name
         // until it is unliked.
         assertTrue(Moments.texts(row("旧通知24")).contains("张伟"));
         act("旧通知24", R.id.tv_praise);
         assertFalse(Moments.texts(row("旧通知24")).contains("张伟"));
+    }
+
+    @Test
+    public void loadsPageAfterPageUntilTheOldestFeed() {
+        addOlderFeeds("f2", 45);
+        open();
+        // Two full pages of twenty feeds and a last one of eight, plus the header item.
+        assertEquals(21, list.getAdapter().getItemCount());
+        loadOlderPage();
+        assertEquals(41, list.getAdapter().getItemCount());
+        loadOlderPage();
+        assertEquals(49, list.getAdapter().getItemCount());
+        // Nothing older is left, so one more pull must neither repeat feeds nor drop any.
+        loadOlderPage();
+        assertEquals(49, list.getAdapter().getItemCount());
+        scrollToEnd();
+        List<String> texts = Moments.texts(list);
+        assertTrue(texts.contains("旧通知43"));
+        assertTrue(texts.indexOf("旧通知44") > texts.indexOf("旧通知43"));
+    }
+
+    @Test
+    public void commentsOnAFeedOfAnOlderPage() {
+        openOnOlderPage("f2");
+        // The copies start with f2's comments, so the sizes tell which feed got the new one.
+        int before = findFeed("f2").getAsJsonArray("comments").size();
+        act("旧通知24", R.id.tv_comment);
+        send("收到");
+        assertTrue(Moments.texts(row("旧通知24")).contains("张伟：收到"));
+        assertEquals(before + 1, findFeed("old24").getAsJsonArray("comments").size());
+        assertEquals(before, findFeed("f2").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void reportsAFeedOfAnOlderPageOnlyOnce() {
+        openOnOlderPage("f2");
+        act("旧通知24", R.id.tv_report);
+        send("广告");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonArray reports = State.object("moments").getAsJsonArray("reports");
+        assertEquals("old24", reports.get(reports.size() - 1).getAsJsonObject().get("targetId").getAsString());
+        act("旧通知24", R.id.tv_report);
+        send("广告");
+        assertEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesMyFeedOfAnOlderPage() {
+        // f3 is my own feed, so its copies are mine to delete.
+        openOnOlderPage("f3");
+        JsonObject neighbour = findFeed("old23").deepCopy();
+        row("旧通知24").findViewById(R.id.tv_delete).performClick();
+        Moments.confirm();
+        assertFalse(Moments.texts(list).contains("旧通知24"));
+        assertEquals(1, findFeed("old24").get("status").getAsInt());
+        // The feed in the next row must come through untouched.
+        assertEquals(neighbour, findFeed("old23"));
+    }
+
+    @Test
+    public void actionsOnAnOlderPageSayWhyAFeedIsDeletedOrHidden() {
+        // Copies of f3 are not yet liked by me, so the praise item gives a like here.
+        openOnOlderPage("f3");
+        findFeed("old24").addProperty("status", 1);
+        act("旧通知24", R.id.tv_comment);
+        send("还在吗");
+        assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(Moments.texts(row("旧通知24")).contains("张伟：还在吗"));
+        JsonArray orgs = new JsonArray();
+        orgs.add("c2");
+        findFeed("old23").add("orgIds", orgs);
+        act("旧通知23", R.id.tv_praise);
+        assertEquals("你没有权限查看该动态", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
